The loading image on our screens is a plain on/off switch. When a screen runs two requests at once, the first to finish hides the image while the other is still running. A request that finishes after the view is gone throws when it tries to hide the image, and a new view does not show that work is still running.

A screen should be able to track several pieces of work separately, keep the image up until all are done, carry them over to a new view, and ask whether one is still running. Screens using the existing show and hide calls must behave as before.

The present `showLoading` finds `R.id.loadingImage` under `requireView()`, calls `bindLoading(context)` on it and makes it `VISIBLE`. `hideLoading` finds the same image and sets it to `GONE`. Neither method records anything, so the only record of whether the screen is loading is the visibility of one view. That is enough for one request at a time, but it cannot say which request is still running.

Take a screen that starts a profile request and an orders request. It calls `showLoading()` twice and the image is visible. When the profile request finishes, `hideLoading()` sets the image to `GONE`, although the orders request is still pending. The user then sees a screen that looks finished, and its content changes again later without any sign that something was on its way.

The second weakness comes from the same cause. Because the state lives in the view, it is lost with the view. A fragment on the back stack can lose its view while the fragment itself lives on. A request that ends in that period and calls `hideLoading()` gets an `IllegalStateException` from `requireView()`. If the request is still running when the fragment gets a new view, nothing in `onActivityCreated` shows the image again, because nothing remembers that it was up.

The obvious repair is a counter inside the two existing methods: add one on show, subtract one on hide, and hide the image at zero. I reject it because it changes what current callers get. Today two `showLoading()` calls followed by one `hideLoading()` hide the image, and a screen may well show it on every refresh and hide it once. With a counter, such a screen would be left with an image that never goes away. `NotificationListFragment` already uses the plain pair, so its meaning has to hold.

Instead I give overlapping work its own names. `beginLoading(operation)` puts a name into a set that the fragment owns, and `endLoading(operation)` takes it out. The image is hidden only when the set is empty and the plain pair is not active either. I use a set and not a count per name because it gives a named operation the same rule the plain pair has now: starting it twice and ending it once means it is over. Two requests that must be told apart need two names.

With the new methods the example reads as follows. `beginLoading("profile")` finds the screen idle, records the name and displays the image. `beginLoading("orders")` records the second name and leaves the image alone, so it is not bound a second time. `endLoading("profile")` leaves the set holding only `"orders"`, so the image stays `VISIBLE`. `endLoading("orders")` empties the set and the image becomes `GONE`.

The plain pair gets a separate flag, `viewLoading`, rather than a reserved name in the set, because its lifetime differs. It describes the current view, so `onDestroyView` resets it, and a new view starts with the visibility from its layout unless a named operation is active. If the plain call were carried over as well, a screen whose result never arrives after the view is gone could come back with an image that nobody hides. Named operations are carried over because the screen that uses them has asked for that.

For a screen that uses only the plain pair, the results stay the same. `showLoading()` still binds the image and makes it visible on every call, even when it is already up. `hideLoading()` still sets it to `GONE`, also when no `showLoading()` came first, which matters for a layout whose image starts visible. Both still go through `requireView()`, so calling them without a view still throws. The difference appears only when a named operation is active: `hideLoading()` then leaves the image up.

The named methods read the nullable `view` instead. If there is no view, `beginLoading` only records the name, so it can also be called before the first view exists. `onActivityCreated` then displays the image when the set is not empty, and it does so before `populateUI()` so that the subclass starts from a correct screen. `endLoading` without a view removes the name, and the next view is not told to show anything for it. That view keeps its layout's visibility, so a layout that starts with the image visible still needs its screen to hide it.

`endLoading` with a name that is not active does nothing at all. This is deliberate. A duplicate or late completion should not touch an image that the layout itself shows, and it should not fail either. The price is that a misspelt name leaves the real operation active, so screens would do well to keep their names in constants.

Since `populateUI()` runs for every new view, a screen that starts its request there would start it again while the earlier one is still running. This is why I add `isLoadingActive(operation)` and mention it in the comment on `populateUI()`. I do not suppress the second start inside the base class, because a repeated request may be intended, for example as a refresh, and only the screen can decide that.

I considered writing the names into the saved instance state and decided against it. After the process is restarted the requests no longer exist, so restored names would have nobody to end them and the image would stay up for good. For the same reason `onDestroy` clears the set: a fragment instance that is added again later must not come back with names from its earlier life. A fragment recreated after a configuration change therefore starts with an empty set and has to begin its operations again if its view model is still working.

The set is not synchronised and the methods touch views, so the three new methods are meant for the main thread and I mark them with `@MainThread`. The annotation comes from the same package as `LayoutRes`. The lookup and binding move into one private helper, which `showLoading`, `beginLoading` and `onActivityCreated` share, so the image is always prepared in the same way. Subclasses that override `onDestroyView` or `onDestroy` have to call super, which the framework asks of them anyway.

A test should pin down the overlap first: with two names active, ending one keeps the image `VISIBLE` and ending the other makes it `GONE`. It should then destroy the view with one name active, check that a recreated view shows the image, and repeat this with the name ended in between. Mixed use needs a case where `hideLoading()` comes while a name is active. Finally, the old rule deserves its own check: `showLoading()` twice and `hideLoading()` once leaves the image `GONE`.

@@ -2,8 +2,9 @@
  * Serves as a base for screens: onCreateView inflates the layout from getContentLayoutResId, and
  * populateUI then runs from onActivityCreated, so subclasses fill views that already exist. CMS
  * lookups go through the injected manager and are keyed by pageManager. The loading helpers expect
- * a loadingImage view in each subclass layout. API errors are passed on to the host, which must be
- * a BaseActivity.
+ * a loadingImage view in each subclass layout; the image stays up while the view's own loading or
+ * any named operation is active. API errors are passed on to the host, which must be a
+ * BaseActivity.
  */
 package com.sysabex.bizce.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.sysabex.bizce.R
@@ -33,6 +35,11 @@
  *
  *
  * To customize layout, return the layout resource id in getContentLayoutResId().
+ *
+ *
+ * To show loading for work that overlaps other work or outlives the view, give it a name and call
+ * beginLoading() and endLoading(). showLoading() and hideLoading() cover a single piece of work
+ * that belongs to the current view.
  */
 abstract class BaseFragment
     : Fragment() {
@@ -52,6 +59,13 @@
     protected val bizceApp: BizceApp by inject()
     protected val logger: TLogger by inject()
 
+    // Names of the operations started with beginLoading and not yet ended. Kept in the fragment and
+    // not in the view, so they survive onDestroyView. A name counts once however often it is begun.
+    private val loadingOperations = mutableSetOf<String>()
+
+    // True between showLoading and hideLoading. Belongs to the current view and is reset with it.
+    private var viewLoading = false
+
     // Overriding this redirects getCmsBoolean, getCmsInt and getCmsString to another page;
     // getPropertyInt ignores it.
     open val pageManager: PageManager
@@ -109,6 +123,9 @@
     /**
      * Populates UI.This method will be called by
      * [BaseFragment.onActivityCreated].
+     *
+     * It runs again for every new view of the same fragment. An operation begun for an earlier view
+     * may still be active then; check [isLoadingActive] before starting it again.
      */
     protected abstract fun populateUI()
 
@@ -120,27 +137,93 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts with the visibility from its layout, so an operation that is still
+        // active has to be shown on it again.
+        if (loadingOperations.isNotEmpty()) {
+            displayLoadingImage(requireView())
+        }
         // Runs after super, by which point onCreateView has returned, so subclasses can safely
         // look up views here.
         populateUI()
     }
 
     /**
+     * Gets called when the view is destroyed. Forgets the loading started with [showLoading], while
+     * operations started with [beginLoading] stay active for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewLoading = false
+    }
+
+    /**
+     * Gets called when the fragment is destroyed. Forgets all operations, so that an instance that
+     * is added again starts idle.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadingOperations.clear()
+    }
+
+    /**
      * Shows the loading image.
      */
     fun showLoading(){
         // requireView throws IllegalStateException if called before onCreateView or after the view
         // is destroyed.
-        val loadingImage = requireView().findViewById<AppCompatImageView>(R.id.loadingImage)
+        displayLoadingImage(requireView())
+        viewLoading = true
+    }
+
+    /**
+     * Ends the loading started with [showLoading]. Hides the loading image, unless an operation
+     * started with [beginLoading] is still active.
+     */
+    fun hideLoading(){
+        viewLoading = false
+        hideLoadingImageIfIdle(requireView())
+    }
+
+    /**
+     * Marks the named operation as active and shows the loading image until it is ended. May be
+     * called without a view; the image is then shown once there is one.
+     */
+    @MainThread
+    fun beginLoading(operation: String) {
+        val wasIdle = !viewLoading && loadingOperations.isEmpty()
+        loadingOperations.add(operation)
+        if (wasIdle) {
+            view?.let { displayLoadingImage(it) }
+        }
+    }
+
+    /**
+     * Ends the named operation and hides the loading image if nothing else is loading. Does nothing
+     * if the operation is not active.
+     */
+    @MainThread
+    fun endLoading(operation: String) {
+        if (loadingOperations.remove(operation)) {
+            view?.let { hideLoadingImageIfIdle(it) }
+        }
+    }
+
+    /**
+     * Tells whether the named operation has begun and not yet ended.
+     */
+    @MainThread
+    fun isLoadingActive(operation: String): Boolean = operation in loadingOperations
+
+    private fun displayLoadingImage(root: View) {
+        val loadingImage = root.findViewById<AppCompatImageView>(R.id.loadingImage)
         loadingImage.bindLoading(context)
-        (requireView().findViewById<AppCompatImageView?>(R.id.loadingImage)!!).visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the loading image.
-     */
-    fun hideLoading(){
-        (requireView().findViewById<AppCompatImageView>(R.id.loadingImage)).visibility = View.GONE
+        loadingImage.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingImageIfIdle(root: View) {
+        if (!viewLoading && loadingOperations.isEmpty()) {
+            root.findViewById<AppCompatImageView>(R.id.loadingImage).visibility = View.GONE
+        }
     }
 
 
